Stored (method 0) entries only work when the name passed in can be opened again from disk and the stream's available() reports its full length. The stored path reads the stream once for the CRC, then reopens the source by name to write the data. So addStream or addStreamEntry with method 0 and an in-memory or entry stream fails or writes a broken entry.

Stored entries should take their size and CRC from the bytes actually read, with the source read only once. Any readable stream should then work for stored entries, as it already does for deflated ones.

Stored sources larger than Integer.MAX_VALUE bytes should fail with a clear ZipEngineException.

The engine has two routes into a stored entry: addStreamEntry (reached from addStream, addStreamNamed and addResourceWithNames) and addPathEntry (reached from addPath and addPathWithMethod). Both handle method 0 the same way. They set the entry size from in.available() and read the whole stream through a CRC32 to get the checksum. Then they call zipStream.putEntry. Finally they close the stream and call FileUtil.openStream on the name again (fileName in one method, localName in the other) to read the data a second time.

The cause is plain. A stored entry needs its size and CRC before its data, and the code gets the data a second time by asking the file system for it again. The comment above the stored branch in addStreamEntry already states the two conditions this imposes. fileName must be something FileUtil.openStream can open, and in.available() must report the full length. Neither holds for a stream the caller built itself. addStream is routinely called with a ByteArrayInputStream, and with a stream taken from a zip entry.

Take addStream("a/x.txt", new ByteArrayInputStream("one".getBytes()), 0). Today available() gives 3 and the CRC pass sees "one", so the header is right. Then the code reopens "a/x.txt". If nothing exists at that relative path, FileUtil.openStream probably either returns null or throws. With null, the in.read on the reopened stream throws a NullPointerException. The catch (Exception e) prints it, and the trailing in.close() then fails on the null. Either way the header for three bytes has gone out with no data behind it.

The available() dependency is a separate bug. For a stream decompressing a zip entry, InflaterInputStream.available() returns 1 until end of stream. A 1000-byte source would therefore get size 1 and a CRC over 1000 bytes. The writer probably rejects that mismatch at the next entry or at close. If it doesn't, the archive is simply wrong.

The fix is to make one read of the source serve both needs. I considered buffering in memory with a ByteArrayOutputStream. The 128K buffer comment shows this engine is meant for large files, though, and installers hold big payloads, so a whole entry in memory is the wrong trade. I will spool to a temporary file instead. One read loop updates the CRC32, counts the bytes and writes them to the spool file. Size and CRC then come from what was really read. After putEntry, the data is copied from the spool file into zipStream in the same chunked, flushed loop the rest of the class uses. The spool file is deleted in a finally, so nothing remains on success, on a duplicate, or on an I/O failure.

I considered keeping the reopen and only fixing the size by counting bytes during pass one. That would drop the available() dependency but keep the file-name dependency, which is the larger problem. Nothing about a stored entry needs the name to be a path once the bytes have been read.

The logic goes into one private helper that both methods call with a ready ZipEntryRecord and the open stream. It sets the method, size and CRC itself. This removes two near-identical copies of the two-pass code, which already differ slightly in where putEntry sits relative to the duplicate-handling try. The helper reuses the shared buffer, so the buffer comment stays true. It does not close the caller's stream: each caller keeps closing in exactly where it does now, on the error paths and after the branch.

Exceptions keep their current routing. putEntry still throws the duplicate ZipEngineException, now from inside the helper. In addStreamEntry it reaches the same inner catch, which swallows it only when throwOnDuplicate is clear and the message contains "duplicate entry". In addPathEntry the existing catch chain for ZipEngineException and IOException stays unchanged. An IOException from reading the source during the spool pass also reaches those IOException catches, as it did during the old CRC pass. One difference: with a duplicate, the source is now read in full before putEntry refuses the name, where before putEntry ran right after the CRC pass, which also read the whole source. So the cost is about the same, plus the disk write.

Size is now counted in a long, but the old code always handed setSize an int from available(). I keep passing an int so the setSize call compiles and behaves as before for every real size. If the count passes Integer.MAX_VALUE, the helper throws a ZipEngineException naming the entry, rather than recording a truncated size. That message contains no "duplicate entry", so both callers rethrow it whatever throwOnDuplicate says. Today such a file would have had a wrong size from available() and produced a corrupt entry, so failing loudly is the honest result.

An empty stream needs checking. The read loop exits at once, the size is 0, and CRC32 over no bytes is 0. putEntry gets a consistent zero-length stored entry, and the copy loop reads -1 from the empty spool file immediately. A stream that returns short reads is fine too, since only the byte count matters.

Further changes: addPathEntry no longer needs localName, which existed only for the reopen, so it goes. The comment above the stored branch in addStreamEntry describes the old constraints and has to be rewritten. The "multiple passes" comments go with the code they described. The class needs FileInputStream and OutputStream imports. CRC32 stays imported because the helper uses it. FileUtil.openStream is still used to open the source in addResource, addResourceWithNames and addPathEntry. Deflated entries, appendZipFile and makeZipName are untouched.

After the change, the ByteArrayInputStream example spools three bytes and writes a stored entry of size 3. The CRC is that of "one", the data is "one", and "a/x.txt" is never looked up on disk. In the path case, ExpanderFactoryTest adds stored.bin through addPathWithMethod with method 0. That still produces the same entry name and bytes, now from the spool copy instead of a second open of the file.

A test should add a stored entry through addStream from a ByteArrayInputStream whose name does not exist on disk. It should then read the zip back with java.util.zip and check method, size, CRC and content. A second case should wrap the data in a stream whose available() returns 1, to pin that size comes from the bytes read. A third should add the same stored name twice with setThrowOnDuplicate(false) and check that one entry survives and that no zipengine temp files are left behind. The existing deflated duplicate test must keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.CRC32;
@@ -188,6 +190,54 @@
     throwOnDuplicate = throwIt;
   }
   
+  /**
+   * Write one stored (method 0) entry from in.  A stored entry needs its size and CRC before its
+   * data, so the source is read exactly once into a temporary file while both are counted, and the
+   * data is then copied into the zip from that file.  The source is never reopened by name and
+   * in.available() is not consulted.  The caller still owns in and closes it.
+   */
+  private void writeStoredEntry(ZipEntryRecord entry, InputStream in) throws ZipEngineException, IOException {
+    File spool = File.createTempFile("zipengine", ".tmp");
+    try {
+      CRC32 crcStripper = new CRC32();
+      long size = 0;
+      // pass1 for CRC and Size, keeping a copy of the data
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(spool));
+      try {
+	int bytesRead = in.read(buffer);
+	while (bytesRead != -1) {
+	  crcStripper.update(buffer,0,bytesRead);
+	  out.write(buffer,0,bytesRead);
+	  size += bytesRead;
+	  bytesRead = in.read(buffer);
+	}
+      } finally {
+	out.close();
+      }
+      if (size > Integer.MAX_VALUE) {
+	throw new ZipEngineException("ZipEngine: stored entry too large: " + entry.getName());
+      }
+      entry.setSize((int) size);
+      entry.setMethod(0);
+      entry.setCrc(crcStripper.getValue());
+      zipStream.putEntry(entry);
+      // pass2 for writing, from the copy
+      InputStream copy = new FileInputStream(spool);
+      try {
+	int bytesRead = copy.read(buffer);
+	while (bytesRead != -1) {
+	  zipStream.write(buffer,0,bytesRead);
+	  zipStream.flush();
+	  bytesRead = copy.read(buffer);
+	}
+      } finally {
+	copy.close();
+      }
+    } finally {
+      spool.delete();
+    }
+  }
+  
   
   /** Add a file to the zipEngine using the given compression method
    @param fileName is the pathname of file to be streamed into the zip.
@@ -238,38 +288,17 @@
       if( in == null ) {
 	throw new ZipEngineException("ZGUtil.getInputStream() couldn't find: " + fileName );
       }
-      // Stored entries need size and CRC before the data, so the source is read twice; pass 2
-      // reopens fileName, which must therefore name something FileUtil.openStream can open, and
-      // in.available() must report the full length.
+      // Stored entries need size and CRC before the data; writeStoredEntry counts both from a
+      // single read of in, so any readable stream works and fileName is not reopened.
       if( method == 0 ) {
-	// we must do multiple passes in order to stream in Uncomrpessed files
 	try { 
 	  ZipEntryRecord entry ; 
 	  entry = new ZipEntryRecord(makeZipName(entryName));
-	  entry.setSize(in.available());
-	  entry.setMethod(0);
 	  if ((comment != null) && (comment != "" )) {
 	    entry.setComment(comment);
 	  };
-	  // pass1 for CRC and Size
-	  CRC32 crcStripper = new CRC32();
-	  int bytesRead = in.read(buffer); 
-	  while (bytesRead != -1) {
-	    crcStripper.update(buffer,0,bytesRead);
-	    bytesRead = in.read(buffer); 
-	  } ;
-	  entry.setCrc(crcStripper.getValue());
 	  try {
-	    zipStream.putEntry(entry);
-	  // pass2 for writing
-	    in.close();
-	    in = FileUtil.openStream(fileName);
-	    bytesRead = in.read(buffer); 
-	    while (bytesRead != -1) {
-	      zipStream.write(buffer,0,bytesRead);
-	      zipStream.flush();
-	      bytesRead = in.read(buffer);
-	    }
+	    writeStoredEntry(entry, in);
 	  } catch (ZipEngineException zee) {
 	    // the entry is skipped only for a duplicate when throwOnDuplicate is clear
 	    if (throwOnDuplicate || zee.getMessage().indexOf("duplicate entry") == -1) {
@@ -345,7 +374,6 @@
     InputStream in = null;; 
     try {
       in = FileUtil.openStream(fileName);	
-      String localName = fileName;
       // root must be a prefix of fileName: "C:\\build" with "C:\\build\\lib\\a.jar" gives
       // "\\lib\\a.jar", then "lib/a.jar".
       String zipEntryName = fileName.substring(root.length()) ;
@@ -360,33 +388,14 @@
       // Unlike addStreamEntry, a file that cannot be opened is skipped without an exception.
       if (in != null) {
 	if( method == 0 ) {
-	  // we must do multiple passes in order to stream in Uncomrpessed files
+	  // size and CRC come from a single read of in; the file is not opened a second time
 	  try { 
 	    ZipEntryRecord entry ; 
 	    entry = new ZipEntryRecord(zipEntryName);
-	    entry.setSize(in.available());
-	    entry.setMethod(0);
 	    if ((comment != null) && (comment != "" )) {
 	      entry.setComment(comment);
 	    };
-	    // pass1 for CRC and Size
-	    CRC32 crcStripper = new CRC32();
-	    int bytesRead = in.read(buffer); 
-	    while (bytesRead != -1) {
-	      crcStripper.update(buffer,0,bytesRead);
-	      bytesRead = in.read(buffer); 
-	    } ;
-	    entry.setCrc(crcStripper.getValue());
-	    zipStream.putEntry(entry);
-	    // pass2 for writing
-	    in.close();
-	    in = FileUtil.openStream(localName);
-	    bytesRead = in.read(buffer); 
-	    while (bytesRead != -1) {
-	      zipStream.write(buffer,0,bytesRead);
-	      zipStream.flush();
-	      bytesRead = in.read(buffer);
-	    }
+	    writeStoredEntry(entry, in);
 	  } catch (ZipEngineException zee) {
 	    String mess = zee.getMessage();
 	    // In the stored path a failure is rethrown unless it is a duplicate and throwOnDuplicate is
